The filter link tag accepts numbered form filters, WTX_FORMFILTRO1 and up, as optional values, but the link never uses what the page author writes there. Only filter values already held in the session reach the query string, so a tag asking for a specific filter silently produces a link with the session's value, or with none. The accepted numbers also stop at 49, while the link carries 50. A form filter given in the tag should appear in the link and win over the session value of that number. Tags that give none must produce the same link as today.

The tag declares a run of optional names, WTX_FORMFILTRO1 to WTX_FORMFILTRO49, next to the names it requires. Declaring a name is a promise that a value written there matters. When execute copies the tag's values, though, it takes the parameter, the page format, the return code and the filter code through getValoreParametro and goes straight to buildLink. No numbered form filter is fetched there.

The other half of the problem is in buildLink. Its loop starts each round by filling vLett from the session attribute WTX_FORMFILTROi, and that is the only source it considers. So a value given in the tag is accepted and then dropped without any message. The author sees a link that looks valid but filters on something else, which is hard to trace back to the tag.

A smaller mismatch sits beside it. The declaring loop runs while i is below 50, so its last name is WTX_FORMFILTRO49. The loop that builds the link runs while i is at most 50. Number 50 can therefore travel from the session into the link but is not declared by that loop for the tag. Once tag values count, this difference would become a visible hole at the top of the range, so I want both loops to share one limit.

Take a session where WTX_FORMFILTRO3 is "A" and a tag that gives WTX_FORMFILTRO3 as "B". Today vLett becomes "A", and the link carries &WTX_FORMFILTRO3=A. With the change, execute stores "B" at position 3, the lookup finds it non-empty, and the link carries &WTX_FORMFILTRO3=B. If the session holds nothing for number 3, today's link has no such part at all, while the new one still carries B.

Now take the same session with a tag that gives no form filter. Position 3 holds nothing usable, so the lookup falls back to the session attribute and returns "A", exactly what the loop reads today. The test on vLett that follows is untouched, so missing and empty values are still skipped. That fallback keeps existing pages stable, because tags that rely on the session alone get the same parts in the same order.

I considered having execute write the tag's values into the session and leaving the loop alone. It would be shorter, but building one link would then alter what every later link in that session picks up, and a filter meant for one tag would leak onto other pages. Keeping the values in an instance field confines them to this tag, which matches how the other tag values are already held.

I also considered calling getValoreParametro from inside the loop in buildLink. That would blur the split the class keeps, where execute reads the tag and buildLink works from the fields. It could also force a checked exception onto buildLink, which is public and declares none. So a small private method called from execute does the reading, and a second one picks between the stored value and the session.

An empty tag value needs a decision. I treat it like an absent one and let the session value through. How the base class reports an optional name that the tag leaves out still has to be checked; it is probably null or an empty string, and the lookup handles both the same way. Letting an explicit empty value suppress the session filter would need a reliable way to tell the two cases apart, and it would risk changing links for tags that never mention the filter.

The WTX_FILTROi session values stay out of this. They go out under a different name, WTX_FORMi, and the comment at the loop already explains that mapping. A tag value for WTX_FORMFILTRO3 therefore replaces only the session's WTX_FORMFILTRO3, and a session WTX_FILTRO3 of "X" still adds &WTX_FORM3=X beside it. Changing those names would alter what the receiving page expects, so I leave them as they are.

The limit becomes a static constant. The base constructor probably asks for the declared names while it runs, before this class's own constructor body does anything, and a compile-time constant is safe at that moment where an instance field would not be. The array is only filled in execute and read in buildLink, so creating it in the constructor beside the other fields is enough. It has one slot more than the limit, so the filter number is the index and position 0 stays unused. The constructor keeps its two arguments, so FunctionExecution goes on creating the function with the request and the tag text as it does now.

There is one effect page authors will notice. Any page whose tag already carries a WTX_FORMFILTROi value that was being ignored will start to send it, and its link may change. That is the purpose of the fix, but it is worth looking through the page templates for such leftovers. The comments also have to follow: the class header and the loop both describe the session as the source of these filters, and the note at the declaration names 49 as the last number.

Tests should pin the precedence and the fallback separately: tag and session both set, tag only, session only, neither, and an empty tag value over a filled session. Number 50 given in the tag, with a value such as "Z", should produce &WTX_FORMFILTRO50=Z, which guards the shared limit. One more check should confirm that the session attribute still holds "A" after a tag with "B" has been executed, since leaving the session alone is the reason for choosing a field.

@@ -1,8 +1,10 @@
 /*
  * Builds the link to a filter page. setParametriRichiesti declares the accepted names, and execute
- * clears the session message, copies the tag's values into the instance fields and calls
- * buildLink. buildLink joins those fields with filter values kept in the session into one query
- * string. It reads only the fields, so execute must have set them first.
+ * clears the session message, copies the tag's values into the instance fields, the numbered form
+ * filters included, and calls buildLink. buildLink joins those fields with filter values kept in
+ * the session into one query string. A form filter given in the tag wins over the session value
+ * of the same number. buildLink does not read the tag itself, so execute must have set the fields
+ * first.
  */
 package Telbetix.smeww.TagParser.LnkFltTag;
 
@@ -36,6 +38,19 @@
 	String iPagFmt;
 	String iCodFiltro;
 	String iRetCode;
+
+	/**
+	 * Highest number of a form filter, both in the names the tag accepts and in the link. It is
+	 * static so that it can be used before the instance fields are set.
+	 */
+	private static final int MAX_FORMFILTRO = 50;
+
+	/**
+	 * Form filters given in the tag, filled by execute. The index is the filter number, so
+	 * position 0 is never used. A filter the tag does not give leaves no usable value here, and
+	 * the session value is taken instead.
+	 */
+	private String[] iFormFiltro;
 	
 	public LnkFltTagFunction(HttpServletRequest aRequest, String aFunStr) throws FuncExecException 
 	{
@@ -45,6 +60,7 @@
 		iPagFmt = null;
 		iCodFiltro = null;
 		iRetCode = null;
+		iFormFiltro = new String[MAX_FORMFILTRO+1];
 	}
 
 	@Override
@@ -56,9 +72,10 @@
 		vListaParametriRichiesti.put("WTX_PARAMETRO", new Parametro("WTX_PARAMETRO",true));
 		vListaParametriRichiesti.put("WTX_PAGFMT", new Parametro("WTX_PAGFMT",true));
 		vListaParametriRichiesti.put("WTX_RETCODE", new Parametro("WTX_RETCODE",true));
-		// Adds WTX_FORMFILTRO1 to WTX_FORMFILTRO49, all flagged false, after the four names
-		// flagged true.
-		for(int i=1;i<50;i++)
+		// Adds WTX_FORMFILTRO1 to WTX_FORMFILTRO50, all flagged false, after the four names
+		// flagged true. buildLink uses the same limit, so every number the link can carry is
+		// also declared for the tag.
+		for(int i=1;i<=MAX_FORMFILTRO;i++)
 		{
 			vListaParametriRichiesti.put("WTX_FORMFILTRO"+i, new Parametro("WTX_FORMFILTRO"+i,false));
 	
@@ -78,7 +95,35 @@
 		iPagFmt  = getValoreParametro("WTX_PAGFMT");
 		iRetCode  = getValoreParametro("WTX_RETCODE");
 		iCodFiltro  = getValoreParametro("WTX_CODFILTRO");
+		leggiFormFiltroDalTag();
 		return buildLink();
+	}
+
+	/**
+	 * Copies the form filters given in the tag into iFormFiltro. The session is not touched, so
+	 * a filter given here is valid for this link only.
+	 */
+	private void leggiFormFiltroDalTag() throws FuncExecException
+	{
+		for(int i=1;i<=MAX_FORMFILTRO;i++)
+		{
+			iFormFiltro[i] = getValoreParametro("WTX_FORMFILTRO"+i);
+		}
+	}
+
+	/**
+	 * Returns the form filter to send for the given number: the value given in the tag or, when
+	 * that is missing or empty, the one kept in the session. The result can be null or empty when
+	 * neither of them has a value.
+	 */
+	private String scegliFormFiltro(int aNumero)
+	{
+		String vValore = iFormFiltro[aNumero];
+		if(vValore == null || StringUtility.isEmptyString(vValore))
+		{
+			vValore = (String)getSessione().getValue("WTX_FORMFILTRO"+aNumero);
+		}
+		return vValore;
 	}
 
 	public String buildLink()
@@ -116,12 +161,13 @@
                 iCodFiltro = WebUpUtility.controllaSpaziInStringa(iCodFiltro);
             	vResult = vResult + "&WTX_CODFILTRO=" + iCodFiltro;
             }
-            // Scans session indexes 1 to 50 and skips missing or empty values. WTX_FORMFILTROi is
-            // sent under the same name, but WTX_FILTROi is sent as WTX_FORMi, so a session value
-            // WTX_FILTRO3="X" adds "&WTX_FORM3=X".
-            for(int i=1;i<=50;i++)
-            {
-            	String vLett = (String)getSessione().getValue("WTX_FORMFILTRO"+i);
+            // Scans indexes 1 to 50 and skips missing or empty values. WTX_FORMFILTROi comes from
+            // the tag or else from the session, and is sent under the same name. WTX_FILTROi comes
+            // from the session only and is sent as WTX_FORMi, so a session value WTX_FILTRO3="X"
+            // adds "&WTX_FORM3=X".
+            for(int i=1;i<=MAX_FORMFILTRO;i++)
+            {
+            	String vLett = scegliFormFiltro(i);
 
             	if(vLett!= null && !StringUtility.isEmptyString(vLett))
             	{
